Saving the audio cache opens the target file and overwrites it directly. If the write fails partway, for example when storage runs out, the previous cache is already gone and a truncated file remains. A failed save should leave the last good cache intact.

The worker thread marshals the map into a Parcel and then calls openFileOutput(filename, MODE_PRIVATE). Without MODE_APPEND, that call truncates the existing file as it opens it. An IOException during out.write or out.close then leaves the file empty or partly written. The ERROR broadcast goes out correctly, but the old cache it was meant to replace is already lost. The loader probably reads that file back with no header or length check, so a partial parcel is likely to fail to unmarshal or to come back as garbage.

I want the usual write-then-rename approach. The bytes go to a sibling file named filename plus ".tmp" in the same private directory. Only after close succeeds is that file renamed over the target with getFileStreamPath(...).renameTo. Inside the same directory this is a plain rename, which replaces the target in one step. I rule out building the marshalled bytes first and opening the target afterwards. That only shortens the window, because the truncating open and the write still happen before success is known. Writing a backup copy first would also need a restore path, which is more code for the same guarantee.

If renameTo returns false, I throw an IOException so it reaches the existing catch. That keeps the result broadcast unchanged: a failed rename sends ERROR with the same FILENAME extra. The catch also calls deleteFile(tempName), so a failed attempt leaves no stale temp file behind. Parcel recycling stays in the outer finally. The cancellation check still comes before any file is touched, so CANCELLED behaves as before. The comment about which failures send ERROR now has to mention renaming. Saves cannot race on the temp name, because IntentService handles intents one at a time. java.io.File needs an import.

Take an existing cache of several kilobytes and a write that fails after a few hundred bytes. Today the target ends up truncated and ERROR is sent. With the new code the target keeps its old bytes, the temp file is deleted, and ERROR is sent. On a successful save both versions broadcast SAVED and the target holds exactly the marshalled parcel. A test should make the write fail and check that the previous file content survives and that no ".tmp" file remains.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -56,10 +57,13 @@
         }
 
         Parcel parcel = Parcel.obtain();
+        // The bytes go to a temporary file first and replace the target only after a complete
+        // write, so a failed save leaves the previous content intact.
+        String tempName = filename + ".tmp";
         try
         {
             cache.writeToParcel(parcel, 0);
-            FileOutputStream out = openFileOutput(filename, MODE_PRIVATE);
+            FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE);
             try
             {
                 // The bytes are written with no header, and the loader unmarshals them exactly as
@@ -70,11 +74,18 @@
             {
                 out.close();
             }
+            File temp = getFileStreamPath(tempName);
+            if (!temp.renameTo(getFileStreamPath(filename)))
+            {
+                throw new IOException("Could not replace " + filename);
+            }
         }
         catch (IOException e)
         {
-            // An IOException from opening, writing or closing sends ERROR instead of SAVED.
+            // An IOException from opening, writing, closing or renaming sends ERROR instead of
+            // SAVED and discards the temporary file.
             e.printStackTrace();
+            deleteFile(tempName);
             sendResult("com.mivorio.dev86290.app246320.AudioCacheSaver.broadcast.ERROR", filename);
             return;
         }
